The phone helper records every screen that becomes current, so tests can notice screens shown only briefly, such as the splash. But there is no way to wait for such a screen. The waits only look at the screen on show now, so a brief screen can be missed. Tests need to wait for a titled screen appearing in the record after a chosen point.

The recorder thread in `start()` polls `current()` every 2 ms and appends each new screen to `shown`. `shown()` hands out a copy of that list. Every wait helper looks only at `current()`: `waitFor`, `waitForTitle` and `waitForLine`. A test that wants to know whether the splash or a short progress screen came up has to copy `shown()` itself and search it. It also has to poll in its own loop, because the recorder may not have caught up yet. And it has to work out which entries belong to its own action rather than to earlier tests in the same JVM. The MIDlet starts once per JVM, so `shown` holds screens from every test that ran before.

I want two small pieces. The first is a mark: the count of screens recorded so far, taken under the `shown` lock like `shown()` itself. The second is a wait that looks at the recorded screens from that mark on and returns the first whose title matches. It polls every 20 ms like the other waits and fails after the time. The failure message names the mark and the screen on show now, in the style of `waitForTitle`.

I keep the mark as a plain index rather than clearing `shown` or adding a reset. Clearing would change what `shown()` returns to tests that already read the whole history from the start. A mark leaves that untouched.

Some edge cases matter. A mark at or beyond the current size simply finds nothing yet and keeps waiting. A negative mark is clamped to 0, so it means "since the start". The list is read as a fresh copy on each round, so there is no concurrent-modification risk. Titles are read when the wait checks, so a screen whose title was set after it became current still matches. A screen current for less than the recorder's 2 ms poll can still be missed; that limit belongs to the recorder, not to this wait.

For example, take a test that calls the mark and gets 5, then presses a key that flashes a screen titled "连接中" before the start page. Today `waitForTitle("连接中", …)` fails after its time once the start page has replaced it. With the new wait, given mark 5, the search sees the recorded entry at index 5 or later and returns that screen.

@@ -165,6 +165,13 @@
         }
     }
 
+    /** A mark in the screens recorded so far (their count), for waiting on screens shown after it. */
+    static int mark() {
+        synchronized (shown) {
+            return shown.size();
+        }
+    }
+
     /** Waits until a screen of the type is on show, and returns it; fails after the time. */
     static <T extends Displayable> T waitFor(Class<T> type, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -199,6 +206,24 @@
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no screen \"" + title + "\" on show, but " + describe(now));
+            }
+            pause(20);
+        }
+    }
+
+    /** Waits until a screen with the title has become current since the mark, if only for a moment, and returns
+     *  the first such; fails after the time. */
+    static Displayable waitForShown(int mark, String title, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<Displayable> screens = shown();
+            for (int i = Math.max(0, mark); i < screens.size(); i++) {
+                if (title.equals(screens.get(i).getTitle())) {
+                    return screens.get(i);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no screen \"" + title + "\" shown since " + mark + ", but " + describe(current()));
             }
             pause(20);
         }
